An OSD label carries its position as two separate nullable coordinates and offers nothing for working with them as a position. Code that lets a user place or drag a label has to check both values, do the arithmetic and keep the result inside the picture itself, and a label with only one coordinate is easily mishandled. Labels should be able to say whether they have a complete position and whether they share one with another label. They should also give a label moved to a point or by an offset, kept within caller-supplied limits. A relative move of a label without a complete position should leave it as it is. Equality results and the JSON must not change.

The class models one OSD label from JSON, and its header says that position, enabled flag, display text and the link_chn_to_dev value are all nullable. The position is really two independent properties, xCoor and yCoor, and the class KDoc says that these are the only ones with defaults. A label can therefore have both coordinates, neither, or just one. The only code here that compares them is equals, which checks xCoor and then yCoor in two separate blocks.

The coordinates mean little apart from each other, so any code that places or drags a label needs the same few steps: check both for null, compute the new values, hold them inside some area, and build a new label with the other fields intact. The generated copy covers only the last step. With a label at xCoor 120 and yCoor 40, a drag of -200 horizontally computed by hand gives copy(xCoor = -80), and nothing here objects to that value. I want those steps to live next to the coordinates.

I start with isPlaced, which is true only when both coordinates are present. A label with xCoor 120 and a null yCoor is not placed, and neither is one with two nulls. I make it a property with a getter and no backing field, because this class is read from JSON by Gson and Gson works on fields. A stored Boolean would become an extra member of the serialized label, and it could also hold a wrong value if Gson creates the object without running the constructor. A getter has neither problem.

Next comes hasSamePositionAs, which compares both coordinates and ignores text, enabled and linkChnToDev. Two labels without any coordinates count as having the same position, because null equals null. That may look odd for a position query, but it is exactly what equality already does with these two properties. I document it, so a caller who only cares about labels that are really placed can check isPlaced as well.

Since equals already contains this comparison, I let it call hasSamePositionAs instead of keeping a second copy. For labels at 120, 40 and 120, 50 with the same other fields, the present code passes the xCoor check, fails the yCoor check, calls MethodTrace.exit(63113) and returns false. The new code fails the single position check, makes the same exit call and returns false. The order still puts x before y and both before enabled, so the KDoc sentence about declaration order remains true. I only add where the coordinates are compared.

For moving, I provide movedTo for an absolute target and movedBy for an offset. Both return a label and leave the receiver alone, which suits a data class compared by value. Making the coordinates mutable would be the other obvious route, but labels may be shared, and a changed coordinate would also change the result of equals on an object someone else holds. The labels reach callers inside lists of maps keyed by String, so storing the returned label under the same key is a natural way to use it.

The limits are the awkward part. Nothing in this class says which unit or span the coordinates use, and a constant for it would be a guess about the device. I therefore take an IntRange for each axis from the caller. With 0..1000 on both axes, moving the label at 120, 40 by -200 and 30 gives 0 and 70. The result always lies within the ranges, even if the starting point was outside them. An empty range has no valid result, and coerceIn answers it with an IllegalArgumentException, which I state in the KDoc instead of inventing a fallback.

Two cases of movedBy need a decision. Without both coordinates there is no point to move from, so it returns the same label; treating null as 0 would quietly turn a missing position into a real one. This check comes first, so an unplaced label is returned even when a range is empty. The other case is overflow: Int.MAX_VALUE plus 1 wraps to a negative Int, and clamping that to 0..1000 would give 0 instead of 1000. I add in Long and convert back after clamping, which is safe because both bounds are Int values.

I do not trace the new members. The MethodTrace ids are explicit numbers, and a new one could clash with an id used elsewhere, which I would have to check first. The header currently speaks of each return path closing its id, so I narrow that sentence to equality, hashing and toString, and say that the position helpers are untraced. The constructor, the serialized names and the text from toString stay as they are.

Tests should pin down isPlaced for both, one and no coordinates, and hasSamePositionAs for labels that differ only in text. For the moves, they should cover a result inside the ranges, clamping at both ends, the overflow case, an empty range, and the unplaced label coming back as the same instance, with the other three fields preserved each time. A Gson round trip should confirm that no isPlaced member appears in the JSON. Existing callers need no change, and whether any of them should adopt the new moves is a separate question.

@@ -1,7 +1,9 @@
 /*
  * Models a single OSD label from JSON: its position, enabled flag, display text and
  * link_chn_to_dev value, all nullable. Equality, hashing and toString are written out by hand over
- * the five constructor properties, and each return path closes its MethodTrace id.
+ * the five constructor properties, and each of their return paths closes its MethodTrace id. The
+ * position helpers are computed from the two coordinates, add nothing to the JSON and are not
+ * traced.
  */
 package com.jaltatia.tpdevicesettingimplmodule.bean.protocolbean
 
@@ -12,6 +14,9 @@
 /**
  * Only the coordinates have defaults; enabled, text and linkChnToDev must be passed when
  * constructing from Kotlin.
+ *
+ * The two coordinates form one position, which is complete only when both are present; see
+ * [isPlaced]. [movedTo] and [movedBy] return a label at another position and leave this one as is.
  */
 data class OSDLabelInfo(
     @SerializedName("x_coor")
@@ -28,8 +33,15 @@
     val linkChnToDev: String?
 ) {
     /**
+     * True when both coordinates are present. Computed on each call, so that Gson sees no extra
+     * field.
+     */
+    val isPlaced: Boolean
+        get() = xCoor != null && yCoor != null
+
+    /**
      * Fields are compared in declaration order, stopping at the first difference; String
-     * comparison is case-sensitive.
+     * comparison is case-sensitive. The coordinates are compared by [hasSamePositionAs].
      */
     override fun equals(other: Any?): Boolean {
         MethodTrace.enter(63113)
@@ -41,11 +53,7 @@
             MethodTrace.exit(63113)
             return false
         }
-        if (xCoor != other.xCoor) {
-            MethodTrace.exit(63113)
-            return false
-        }
-        if (yCoor != other.yCoor) {
+        if (!hasSamePositionAs(other)) {
             MethodTrace.exit(63113)
             return false
         }
@@ -65,6 +73,13 @@
         return true
 
     }
+
+    /**
+     * Compares the coordinates only. A missing coordinate matches another missing one, so two
+     * labels without any position count as the same.
+     */
+    fun hasSamePositionAs(other: OSDLabelInfo): Boolean =
+        xCoor == other.xCoor && yCoor == other.yCoor
 
     override fun hashCode(): Int {
         MethodTrace.enter(63100)
@@ -86,4 +101,33 @@
         MethodTrace.exit(63090)
         return description
     }
+
+    /**
+     * Returns this label placed at [x], [y], with each coordinate held within its range. Works for
+     * labels that have no position yet.
+     *
+     * @throws IllegalArgumentException if a range is empty
+     */
+    fun movedTo(x: Int, y: Int, xRange: IntRange, yRange: IntRange): OSDLabelInfo =
+        copy(xCoor = x.coerceIn(xRange), yCoor = y.coerceIn(yRange))
+
+    /**
+     * Returns this label shifted by [dx], [dy], with each coordinate held within its range. A label
+     * that is not placed has no point to start from and is returned unchanged.
+     *
+     * @throws IllegalArgumentException if the label is placed and a range is empty
+     */
+    fun movedBy(dx: Int, dy: Int, xRange: IntRange, yRange: IntRange): OSDLabelInfo {
+        if (xCoor == null || yCoor == null) {
+            return this
+        }
+        return copy(
+            xCoor = shiftWithin(xCoor, dx, xRange),
+            yCoor = shiftWithin(yCoor, dy, yRange)
+        )
+    }
+
+    // Adds as Long, because an Int sum could wrap and end up at the wrong end of the range.
+    private fun shiftWithin(start: Int, delta: Int, range: IntRange): Int =
+        (start.toLong() + delta).coerceIn(range.first.toLong(), range.last.toLong()).toInt()
 }
